When the conversation screen is recreated, for example after a rotation, it forgets both the user search and the broadcast language. The list jumps back to every conversation, and the language display resets to "all". A message sent right after rotating then goes to all languages, even though the user had picked one.

The active search and the chosen language should survive a recreation. The list should stay filtered, the search field should show again with its text, and the language display and the next send should keep the user's choice. A fresh start keeps today's defaults.

The activity holds two pieces of user-chosen state in plain fields. One is `searchUserString`, which starts as the empty string and is used by `createConversation` to build a `ConversationAdapter`. The other is `language`, which starts as "00" and is read by `sendMessage` at call time. Both start from their defaults in every new instance. `onCreate` always calls `setLanguage(language)` with that default and then `createConversation()` with the empty search. Nothing writes either field to the saved-instance bundle. So when the system recreates the activity, both choices are lost. That happens on a rotation (the screen clearly expects rotations, since `customizeConversation` picks a landscape image) and after the process is killed in the background.

Here is a concrete case. The user searches for "anna", which `ConversationQueryListener` probably stores in `searchUserString` before calling `createConversation`. The user then picks a language from the popup. `ConversationMenuListener` passes the lowercased item title to `setLanguage`, so the field holds, say, "de". After a rotation, the new instance has `searchUserString` "" and `language` "00". The list shows every conversation and the language display shows "00".

If the user now types a message and confirms, `sendMessage` broadcasts it with "00", meaning all languages. That is the worse half of the problem, because the confirmation dialog does not mention the language. The lost search is an annoyance. The lost language changes who receives a broadcast.

Only a small part of this needs fixing. The text typed in `chat_send_message` already survives, because an `EditText` with an id saves its own state. The image flow is also fine. The 101 result passes `language` to the chooser, and the 102 result uses the "lang" the chooser returns, not the field. `appContext` and `listView` are set again in `onCreate` before any result arrives. What is missing is the two string fields.

I see two ways to keep them. One is to write them to preferences, which would persist them across launches. That changes behaviour on a fresh start, and it adds stored settings that the rest of the app knows nothing about. Today a fresh start shows every conversation in "00", and I want to keep that. The other way is the instance-state bundle, which exists for exactly this purpose: it restores the state of one task across recreation and nothing more. I take the bundle.

I store both fields in `onSaveInstanceState` under two private key constants, so the keys are written once. Reading them back happens in a small private helper, called in `onCreate` right after `appContext` is set. That point is before `setLanguage(language)` and `createConversation()`, so both of those calls need no change. They simply run with the restored values, and the language display and the adapter come out right on the first draw.

The helper returns early on a null bundle, which is the fresh-start case, so the defaults stay. It also only overwrites a field when the stored string is non-null. If `searchUserString` were ever null when saved, restoring it would otherwise leave `createConversation` with a null search string. The existing comment above `setLanguage(language)` says it runs with the default "00", which would now be false, so it has to be reworded.

The language path needs no extra validation. `setLanguage` already maps null or empty to "00", and any non-empty value that was stored came through `setLanguage` in the first place. A restored "de" therefore shows as "de", and a restored "99" shows as "other", the same as before the rotation.

The search needs more care, because restoring only the field would leave a filtered list with no visible search. The user could not see why conversations are missing. The refresh item only reloads the adapter; it does not clear the search. So `onCreateOptionsMenu` has to show the search again.

When the restored `searchUserString` is non-empty, I expand the search item and put the text into the `SearchView` with `setQuery(searchUserString, false)`, so the query is not submitted. The order matters here. The expansion happens before `setOnActionExpandListener` is installed, and the query is set before `setOnQueryTextListener` is installed. That way neither `ConversationSearchMenuListener` nor `ConversationQueryListener` reacts to the restore itself.

Both of those listeners call `createConversation` and `clearCurrentActivity`. The expand listener would probably reset or rebuild the list in a way I do not want on a restore, and a second rebuild would at least be wasted work. After the restore, both listeners are in place. A later collapse then goes through the search menu listener as it does today, which probably clears the search and rebuilds the full list. I also call `clearFocus` on the `SearchView` so the keyboard does not pop up just because the screen turned.

There are limits to this. `expandActionView` only takes effect if the menu item is declared collapsible in the menu resource. If it is not, the call returns false and nothing changes, so the list is still filtered correctly and the code is harmless. This still has to be checked against `conversation_menu`.

`onCreateOptionsMenu` can run again later, for instance on an invalidation while a search is active. In that case the expand-and-fill simply reproduces the state already on screen. With an empty search string, which covers every fresh start and any search already cleared, the new branch does nothing and the menu is built exactly as today.

The two examples under the new code work out as follows. With "anna" and "de" set, a rotation stores both. The new instance restores them before drawing, so `setLanguage("de")` shows "de" and `createConversation` builds the adapter for "anna". The search field reappears holding "anna", and a confirmed message goes out with "de" instead of "00". With no search and no language choice, the bundle holds "" and "00", and the result is identical to today's fresh start.

The class header describes what `onCreate` does, so it gets one sentence about the state surviving recreation. The field comments on `searchUserString` and `language` also note that the values are kept. No caller's behaviour changes: every existing call to `setLanguage`, `createConversation` and `clearCurrentActivity` still does the same thing, and the field names stay as they are.

A test should rotate with a search and a language set, and check four things: the adapter is built with the search string, the language display and the next `MessageSender.send` call use the chosen language, the search field shows the text, and neither search listener fired during the restore. It should also recreate with nothing chosen and check that the defaults are unchanged.

@@ -5,7 +5,9 @@
  * field. Text passes a confirmation dialog before MessageSender.send. An image passes two activity
  * results, the gallery pick (101) and ChatImageChooseActivity (102), before
  * MessageSender.sendImage. While resumed, a ConversationRefreshReceiver listens for CHAT_REFRESH
- * broadcasts.
+ * broadcasts. The search string and the broadcast language survive a recreation of the activity,
+ * a rotation for example: onSaveInstanceState stores them and onCreate takes them back before it
+ * draws the language and builds the list.
  */
 package org.caldavex.chat;
 
@@ -53,12 +55,19 @@
     ConversationAdapter conversationAdapter;
 
     /**
-     * An empty search lists every conversation.
+     * Bundle keys under which onSaveInstanceState keeps the search string and the language.
+     */
+    private static final String STATE_SEARCH_USER = "conversation_searchUserString";
+    private static final String STATE_LANGUAGE = "conversation_language";
+
+    /**
+     * An empty search lists every conversation. Kept across a recreation of the activity.
      */
     String searchUserString = "";
 
     /**
-     * Language of the broadcast: "00" all, "99" other, else a code of app_languages_list.
+     * Language of the broadcast: "00" all, "99" other, else a code of app_languages_list. Kept
+     * across a recreation of the activity, so a send after a rotation keeps the chosen language.
      */
     private String language = "00";
 
@@ -128,6 +137,27 @@
             language = "00";
         }
         AppUtils.showLanguage(this, language);
+    }
+
+    /**
+     * Takes back the search string and language that onSaveInstanceState stored. A null bundle,
+     * on a fresh start, leaves the defaults: an empty search and "00".
+     */
+    private void restoreConversationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_USER);
+        // A missing or null value keeps the default rather than handing null to the adapter.
+        if (savedSearch != null) {
+            searchUserString = savedSearch;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+
+        DebugLog.debug(AppUtils.getCallerTag(TAG), "restoreConversationState searchUserString: " + searchUserString + " language: " + language);
     }
 
     /**
@@ -255,6 +285,9 @@
 
         appContext = getApplicationContext();
 
+        // Before setLanguage and createConversation below, so both use what a recreation kept.
+        restoreConversationState(savedInstanceState);
+
         setContentView(R.layout.conversation);
 
         listView = (ListView) findViewById(R.id.conversation_list);
@@ -266,7 +299,8 @@
 
         customizeConversation();
 
-        // Runs with the default "00" so the language display is drawn before any choice.
+        // Runs with the default "00", or the language a recreation kept, so the language display
+        // is drawn before any new choice.
         setLanguage(language);
 
         // Comes last because it needs appContext and listView from above.
@@ -282,6 +316,13 @@
         inflater.inflate(R.menu.conversation_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // A search kept across a recreation shows again as an expanded field holding its text.
+        // The item is expanded before its listener is set, so ConversationSearchMenuListener does
+        // not react to this expansion and the list stays as createConversation built it.
+        boolean restoreSearch = (searchUserString != null) && (searchUserString.length() != 0);
+        if (restoreSearch) {
+            searchItem.expandActionView();
+        }
         // ConversationSearchMenuListener, given this activity, handles expanding and collapsing
         // the search item.
         searchItem.setOnActionExpandListener(new ConversationSearchMenuListener(this));
@@ -289,6 +330,12 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getResources().getString(R.string.search_hint));
+            if (restoreSearch) {
+                // Set without submitting and before the query listener exists, so nothing reloads;
+                // clearFocus keeps the keyboard closed after a rotation.
+                searchView.setQuery(searchUserString, false);
+                searchView.clearFocus();
+            }
             // The listener reads the SearchView's own text field on submit.
             EditText searchText = (EditText) searchView.findViewById(
                     searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
@@ -352,4 +399,18 @@
         // Config is re-read on every resume, not only on create.
         AppUtils.updateConfig(activity);
     }
+
+    /**
+     * Keeps the search string and the language, which onCreate takes back through
+     * restoreConversationState when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DebugLog.debug(AppUtils.getCallerTag(TAG), "onSaveInstanceState searchUserString: " + searchUserString + " language: " + language);
+
+        outState.putString(STATE_SEARCH_USER, searchUserString);
+        outState.putString(STATE_LANGUAGE, language);
+    }
 }
